On the packing inbound list, the bottom bar shows only how many orders are selected. After a search or refresh, some of those orders may not be among the rows on screen, yet they still count and still go to the detail screen on commit. The user cannot see which they are, and has to find each row again to deselect it. The bottom bar should say how many selected orders are not currently listed, and tapping the count should let the user review all selected orders and drop some or all of them.

The bottom bar takes its number from `mViewModel.selectedOrderList.size` and writes it as "(n)". The rows come from somewhere else: `orderListLiveData` delivers a page, and the observer passes it to the adapter through `setList` or `addData`. Nothing in `refreshBottomView` compares the two, so the number says nothing about whether the selected orders are among the rows the user is looking at.

The two drift apart easily. A refresh calls `adapter?.setList(list)`, which replaces every row, and the reload passes the text of the search box, so the new rows may be a narrow filtered set. The selection lives in the view model and is not rebuilt from those rows. Keeping it is useful, because a user can search for one receipt, tick it, then search for the next. The weakness is that the earlier choices become invisible while they still count.

Take a selection of RK001, RK002 and RK003, followed by a search whose first page contains only RK002. Today the bar reads "(3)" while one ticked row is on screen. With the new code `refreshBottomView` counts the selected orders whose `orderSn` is missing from the adapter's data, finds two, and shows "(3，2单未显示)". If all three are loaded, the hidden count is zero and the text is "(3)", exactly as before.

Clearing the selection on every search would also remove the mismatch, but it would break collecting orders over several searches, which is probably the main reason to keep the selection apart from the page. Pinning selected rows to the top of the list is another option, but it mixes rows that do not match the filter into the results and complicates appending pages. Showing the hidden part of the count and offering a review on demand leaves the list itself alone.

For the review I use the platform `AlertDialog` with multi-choice items. It needs no new layout or adapter, and unticking an entry is the same gesture the user already makes in the list. Every entry starts ticked, because it is selected. Entries that are not loaded come first and carry the suffix "(未显示)", since they are the ones the user cannot reach from the list. The title shows how many orders will be kept out of the total and follows each tick.

Changes in the dialog take effect only on "确定". "取消" leaves the selection untouched, as does dismissing the dialog with the back key. "清空已选" drops every order that was in the dialog at once. With the three orders above, unticking RK003 and confirming leaves RK001 and RK002. RK001 is still not loaded, so the bar then reads "(2，1单未显示)".

The order of calls in the observer matters. At present the refresh branch calls `refreshBottomView()` before `adapter?.setList(list)`. That is harmless while the text depends only on the size of the selection, but the hidden count would then be measured against the previous rows. In the example it would be computed before the filtered page arrives in the adapter and would stay wrong until the next toggle. The recount therefore has to follow the adapter update.

The load-more branch does not recount at all today, which is correct for a plain total. It is no longer enough: if the next page brings in RK001, the hidden part must fall from two to one. So I recount after both branches, with a single call placed below the `if`. The total itself still does not change when a page is appended.

Deselecting has to work by `orderSn` and not by object. The dialog works on a snapshot of the selection, and a page can arrive while it is open. The observer probably swaps fresh instances into `selectedOrderList` when that happens, so the instances in the snapshot may no longer be the ones in the list. Matching on `orderSn` finds the current entry either way.

The rows need the same treatment. I reset `isSelected` on every loaded item with a matching `orderSn`, as well as on the entries in the selection. If paging shifts on the server and the same order is loaded twice, both rows lose their tick. After that `notifyDataSetChanged()` redraws the list and `refreshBottomView()` updates the bar and the commit button, so clearing everything disables commit through the existing `selectedNum > 0` check.

The tap is wired with `setOnClickListener` on `tvSelectedNum` in the view setup, beside the commit listener. The generated binding refers to `ProxyClick` through `getClick` and `setClick`, and adding a method there would only help if the layout called it, so I leave that class alone. It still has to be checked in the layout that the count is large enough to tap comfortably and wide enough for the longer text.

A tap with nothing selected does nothing, because an empty dialog helps nobody. A second tap while the dialog is showing is ignored too. The dialog belongs to the activity window, and its callbacks touch the binding, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`. Any unticks that have not been confirmed are lost at that point, which I accept because the selection itself has not been altered by them.

What commit does is unchanged: it still uses whatever is in `selectedOrderList`, and `removeAll` keeps the remaining orders in their existing sequence. Only the dialog sorts hidden orders to the front, and it does so on its own copy. The header comment and the comments on the count and on appended pages need updating, since they describe a plain total that a later page leaves as it is.

A test should load a page that lacks some selected orders and check the text "(3，2单未显示)", then append a page containing one of them and expect "(3，1单未显示)". It should untick one hidden and one visible order, confirm, and check the selection, the row's tick and the bar. Further cases are cancelling, clearing everything with commit becoming disabled, and a page arriving while the dialog is open before the user confirms.

@@ -3,12 +3,15 @@
  * the user select several, and passes that selection to the detail screen. The view model holds
  * the loaded pages, the paging flags and selectedOrderList, and this fragment observes
  * orderListLiveData to fill the adapter. Selection toggles from the adapter update
- * selectedOrderList and the bottom bar. On commit the selection is copied into a keyed
+ * selectedOrderList and the bottom bar. The selection outlives searches and refreshes, so the
+ * bottom bar also tells how many selected orders are not in the loaded list, and tapping the count
+ * opens a dialog to review and drop selected orders. On commit the selection is copied into a keyed
  * ShareViewModel before navigating. isNeedReload makes the next onResume clear the selection and
  * reload from the first page.
  */
 package com.jalsania.erpwms.ui.fragment.packing_inbound
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,12 @@
      * Null until initView runs, so adapter calls made before then do nothing.
      */
     private var adapter: PackingInboundListAdapter? = null
+
+    /**
+     * The review dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var selectedOrdersDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_packing_inbound_list
 
     override fun lazyLoadData() {
@@ -79,14 +88,16 @@
 
             }
 
-            // A refresh replaces the list and recounts the bottom bar, while a later page is
-            // appended and leaves the count unchanged.
+            // A refresh replaces the list, while a later page is appended.
             if (mViewModel.isRefresh) {
-                refreshBottomView()
                 adapter?.setList(list)
             } else {
                 adapter?.addData(list!!)
             }
+            // Runs after the adapter has the new rows, because the bottom bar compares the
+            // selection with them: a refresh can hide selected orders and a later page can bring
+            // them back.
+            refreshBottomView()
         }
 
     }
@@ -100,6 +111,13 @@
             reloadListData()
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog callbacks use the binding, so the dialog must not outlive the view.
+        selectedOrdersDialog?.dismiss()
+        selectedOrdersDialog = null
+        super.onDestroyView()
     }
 
     private fun reloadListData() {
@@ -190,6 +208,9 @@
             }
             setEnableRefresh(true)
         }
+        mDatabind.tvSelectedNum.setOnClickListener {
+            showSelectedOrders()
+        }
         mDatabind.tvCommit.setOnClickListener {
             // On the first commit a one-button notice is shown first, and committing happens only
             // from its confirm callback, which also clears the first-show flag so later commits go
@@ -257,9 +278,91 @@
 
     private fun refreshBottomView() {
         val selectedNum = mViewModel.selectedOrderList.size
-        // Commit is enabled only with at least one selection; three selected items show as "(3)".
+        // Commit is enabled only with at least one selection.
         mDatabind.tvCommit.isEnabled = selectedNum > 0
-        mDatabind.tvSelectedNum.text = "(${selectedNum})"
+        // Three selected items show as "(3)", or as "(3，1单未显示)" when one of them is not in the
+        // loaded list.
+        val loadedOrderSns = loadedOrderSns()
+        val hiddenNum = mViewModel.selectedOrderList.count { it.orderSn !in loadedOrderSns }
+        mDatabind.tvSelectedNum.text = if (hiddenNum > 0) {
+            "(${selectedNum}，${hiddenNum}单未显示)"
+        } else {
+            "(${selectedNum})"
+        }
+    }
+
+    /**
+     * The orderSn of every row loaded so far under the current search.
+     */
+    private fun loadedOrderSns() = adapter?.data.orEmpty().map { it.orderSn }.toSet()
+
+    /**
+     * Lists all selected orders, each ticked, and drops the unticked ones on confirm. Does nothing
+     * when there is no selection or the dialog is already open.
+     */
+    private fun showSelectedOrders() {
+        val selectedOrders = mViewModel.selectedOrderList.toList()
+        if (selectedOrders.isEmpty() || selectedOrdersDialog?.isShowing == true) {
+            return
+        }
+        val loadedOrderSns = loadedOrderSns()
+        val (shownOrders, hiddenOrders) = selectedOrders.partition { it.orderSn in loadedOrderSns }
+        // Orders missing from the list come first, as this dialog is the only place to see them.
+        val orders = hiddenOrders + shownOrders
+        val labels = orders.map {
+            if (it.orderSn in loadedOrderSns) {
+                "${it.orderSn}"
+            } else {
+                "${it.orderSn} (未显示)"
+            }
+        }.toTypedArray()
+        val keepFlags = BooleanArray(orders.size) { true }
+        selectedOrdersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(selectedOrdersTitle(orders.size, orders.size))
+            .setMultiChoiceItems(labels, keepFlags) { dialog, which, isChecked ->
+                keepFlags[which] = isChecked
+                (dialog as AlertDialog).setTitle(
+                    selectedOrdersTitle(keepFlags.count { it }, orders.size)
+                )
+            }
+            .setPositiveButton("确定") { _, _ ->
+                deselectOrders(orders.filterIndexed { index, _ -> !keepFlags[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空已选") { _, _ ->
+                deselectOrders(orders)
+            }
+            .show()
+    }
+
+    private fun selectedOrdersTitle(keptNum: Int, totalNum: Int): String {
+        return "保留已选单据 (${keptNum}/${totalNum})"
+    }
+
+    /**
+     * Removes the orders from the selection and unticks their rows.
+     */
+    private fun deselectOrders(orders: List<PackingBoxItem>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        // Matches by orderSn, since a page that arrived while the dialog was open may have put new
+        // item objects into the selection.
+        val orderSns = orders.map { it.orderSn }.toSet()
+        mViewModel.selectedOrderList.forEach {
+            if (it.orderSn in orderSns) {
+                it.isSelected = false
+            }
+        }
+        // The rows are reset as well, in case an order was loaded twice by shifting pages.
+        adapter?.data?.forEach {
+            if (it.orderSn in orderSns) {
+                it.isSelected = false
+            }
+        }
+        mViewModel.selectedOrderList.removeAll { it.orderSn in orderSns }
+        adapter?.notifyDataSetChanged()
+        refreshBottomView()
     }
 
     private fun getEmptyDataView(): View {
